The charge, comment, order detail and pay methods each spell their route param names by hand, so a typo in one of them would compile and only show up as a missing value on the target screen. Their signatures also mislead: an argument called orderId goes out as orderDetailId, orderNo goes out as orderBaseId, and the parking-charge methods don't say which order value they expect. Give each name these routes share a single definition, and make signatures and docs say which id goes where. Existing calls must compile unchanged, and every screen must receive exactly the same params.

The methods that open the charge page, the comment page, the order detail page and the two pay dialogs all work the same way: build a route, attach named params, navigate. The names are plain string literals typed again in every method. orderDetailId is written out six times, orderBaseId, stationName and stationId three times each, and payAmount and payWay twice each. Nothing in the code ties those copies together.

That matters because a param name is a contract with a screen that the compiler knows nothing about. If someone writes orderDetialId in one of the two showChargePage forms, the class still builds and the page probably opens with an empty id. The present comment on the first form even warns that the overload must keep the same four names in step with the page, which is a rule a person has to remember and the code could hold by itself.

The second problem is the vocabulary for order ids. showChargePage and showOrderDetailPage take orderId and orderNo, then send orderId as orderDetailId and orderNo as orderBaseId. Someone reading only the signature has no hint of that, because the Javadoc lists a bare orderId with no description and does not list orderNo at all. The mapping is explained only in a comment inside the body, which is not where a caller looks.

Callers show how easily this confuses. The scan helper passes variables named orderNo and orderBaseId to showOrderDetailPage, and the home map view passes orderNo and orderId in that order. Against the current signature the second call looks as if its arguments are swapped. Judged by what is sent, the first value always becomes orderDetailId and the second orderBaseId, and that position is what counts. Whether the home map view's local variables hold the right values is a question for that class and still has to be checked there.

The parking-charge pair has a twist of its own. The parking form of showPayDialog calls its argument orderDetailId, yet the parking order screen hands it the result of getOrderNo. showParkingChargeOrderDetailPage calls its argument orderId, and its callers also pass an order number. So for parking charges the value is an order number, sent as orderDetailId to the dialog and as orderId to the page. Both methods should say so.

For the literals I add one private constant per shared name, placed with the other keys of the class and written in the same private final static form with a short trailing comment. There are six: order detail id, order base id, station name, station id, pay amount and pay way. I leave names that only one of these routes uses, such as isShowAsDialog, carPlateNo and isPrepaid, as literals where they are. A constant with a single use would only put distance between the name and the one place that needs it.

The more ambitious option is to let one showChargePage form delegate to the other, since they share four params. The obvious way is for the shorter form to pass null for the plate and the VIN, but then the page would receive carPlateNo and carVinCode entries that it does not get today. If the page checks whether a param is present rather than whether it is null, that is a behaviour change. I keep two separate bodies and let the constants remove the part of the duplication that is actually risky.

I also consider a small request object for the pay dialog, whose general form takes a long run of strings. It would help at the call site, but every caller would have to move to it, or the class would carry two ways of doing the same thing. Neither is needed to fix names that drift and signatures that mislead, so I leave the shape of the methods alone.

Renaming parameters is safe here. Java arguments are positional, so no call depends on what a parameter is called, and types, order and overloads stay as they are. I rename orderId to orderDetailId and orderNo to orderBaseId in both charge forms and in the order detail method, and orderId to orderDetailId in the comment method. After that each of those arguments has the same name as the param it fills, and the comments explaining the translation can go or become much shorter.

In the parking methods the rename goes the other way: the argument becomes orderNo in both, because that is what callers hold. Here the argument and the param name still differ, so the comments stay and state the difference outright. It is tempting to align the param names too, for instance by sending orderDetailId to the parking detail page. I don't, because the page reads orderId and would probably lose its value.

Take showChargePage(context, "D1", "B7", "North", "S3"). Today it sends orderDetailId=D1, orderBaseId=B7, stationName=North and stationId=S3. With the constants it sends the same four pairs in the same order, because each constant holds exactly the literal it replaces. The longer form given the plate "P1" and the VIN "V1" still adds carPlateNo=P1 and carVinCode=V1 after those four.

For the parking side, showPayDialog(context, "N5", "12.00", "w") sends orderDetailId=N5, payAmount=12.00 and payWay=w before and after, still through the parking-charge route rather than the general one. showParkingChargeOrderDetailPage(context, "N5") still sends orderId=N5. The comment screen calls showAddCommentPage with null as the order id. That null is forwarded today and is forwarded in the same way afterwards, so I add no handling for it.

Since the whole point is that nothing changes at runtime, a test should pin the names as literal strings rather than refer to the constants, otherwise a wrong constant would pass unnoticed. The useful cases are one per route, checking the key opened and the complete set of names and values attached, including that the shorter charge form does not send carPlateNo or carVinCode. The two showPayDialog overloads deserve a case each, because the overload alone decides which dialog opens. This needs some way to record what reaches Meepo, which probably has to be arranged in the test setup.

The remaining work is documentation. The Javadoc of the methods I touch gets a description for the order and station arguments, in the same Chinese style as the pay dialog docs that already describe theirs. The comment on the longer charge form speaks of the four-argument form, which is loose given that the method also takes a context, so I reword it to refer to the form above. The note on the comment route about requestCode remains true and stays.

@@ -59,6 +59,23 @@
 
     private final static String KEY_MEEPO_ACTION_PAY_DIALOG_PARKING_CHARGE_SHOW
             = "hh_energy://action/pay/parkingChargeShow"; //显示停车续费结账页面
+
+    /**
+     * Param names shared by the charge, comment, order detail and pay routes. Each one must match
+     * the name the receiving page reads, so do not change a value here without changing the pages.
+     * Names that only one of these routes uses stay as literals in its method.
+     */
+    private final static String PARAM_ORDER_DETAIL_ID = "orderDetailId"; //订单详情id
+
+    private final static String PARAM_ORDER_BASE_ID = "orderBaseId"; //基础订单id
+
+    private final static String PARAM_STATION_NAME = "stationName"; //电站名称
+
+    private final static String PARAM_STATION_ID = "stationId"; //电站id
+
+    private final static String PARAM_PAY_AMOUNT = "payAmount"; //订单金额
+
+    private final static String PARAM_PAY_WAY = "payWay"; //支付方式
 
     /**
      * Reads the boolean "isHideView" from the entry's params and stores it on the HHChargeApi
@@ -125,36 +142,42 @@
      * 显示充电页面
      *
      * @param context
-     * @param orderId
-     */
-    public static void showChargePage(Context context, String orderId,
-                                      String orderNo, String stationName, String stationId) {
-        // The page receives orderId under "orderDetailId" and orderNo under "orderBaseId". The
-        // overload below sends the same four keys, so both must keep these names in step with the
-        // page.
+     * @param orderDetailId 订单详情id
+     * @param orderBaseId 基础订单id
+     * @param stationName 电站名称
+     * @param stationId 电站id
+     */
+    public static void showChargePage(Context context, String orderDetailId,
+                                      String orderBaseId, String stationName, String stationId) {
+        // No car params are attached here. The overload below is the one that sends them.
         Meepo.build(context, KEY_MEEPO_PAGE_CHARGE)
-                .param("orderDetailId", orderId)
-                .param("orderBaseId", orderNo)
-                .param("stationName", stationName)
-                .param("stationId", stationId)
-                .navigate();
-    }
-
-    /**
-     * 显示充电页面
-     *
-     * @param context
-     * @param orderId
-     */
-    public static void showChargePage(Context context, String orderId,
-                                      String orderNo, String stationName, String stationId
-    ,String carPlateNo,String carVinCode) {
-        // Sends the same keys as the four-argument form, plus "carPlateNo" and "carVinCode".
+                .param(PARAM_ORDER_DETAIL_ID, orderDetailId)
+                .param(PARAM_ORDER_BASE_ID, orderBaseId)
+                .param(PARAM_STATION_NAME, stationName)
+                .param(PARAM_STATION_ID, stationId)
+                .navigate();
+    }
+
+    /**
+     * 显示充电页面，并带上车辆信息
+     *
+     * @param context
+     * @param orderDetailId 订单详情id
+     * @param orderBaseId 基础订单id
+     * @param stationName 电站名称
+     * @param stationId 电站id
+     * @param carPlateNo 车牌号
+     * @param carVinCode 车辆vin码
+     */
+    public static void showChargePage(Context context, String orderDetailId,
+                                      String orderBaseId, String stationName, String stationId,
+                                      String carPlateNo, String carVinCode) {
+        // Sends the same params as the form above, plus "carPlateNo" and "carVinCode".
         Meepo.build(context, KEY_MEEPO_PAGE_CHARGE)
-                .param("orderDetailId", orderId)
-                .param("orderBaseId", orderNo)
-                .param("stationName", stationName)
-                .param("stationId", stationId)
+                .param(PARAM_ORDER_DETAIL_ID, orderDetailId)
+                .param(PARAM_ORDER_BASE_ID, orderBaseId)
+                .param(PARAM_STATION_NAME, stationName)
+                .param(PARAM_STATION_ID, stationId)
                 .param("carPlateNo",carPlateNo)
                 .param("carVinCode",carVinCode)
                 .navigate();
@@ -164,16 +187,20 @@
      * 显示添加评论页面
      *
      * @param context
-     * @param orderId
-     */
-    public static void showAddCommentPage(Context context, String orderId,
+     * @param orderDetailId 订单详情id，没有关联订单时为null
+     * @param stationName 电站名称
+     * @param stationId 电站id
+     * @param requestCode 页面请求码
+     * @param isShowAsDialog 是否以弹窗形式显示
+     */
+    public static void showAddCommentPage(Context context, String orderDetailId,
                                           String stationName, String stationId, int requestCode,boolean isShowAsDialog) {
         // This is the only route in the class that also sets a requestCode, using the caller's
         // value. "isShowAsDialog" is passed through unchanged.
         Meepo.build(context, KEY_MEEPO_PAGE_ADD_COMMENT)
-                .param("orderDetailId", orderId)
-                .param("stationName", stationName)
-                .param("stationId", stationId)
+                .param(PARAM_ORDER_DETAIL_ID, orderDetailId)
+                .param(PARAM_STATION_NAME, stationName)
+                .param(PARAM_STATION_ID, stationId)
                 .param("isShowAsDialog",isShowAsDialog)
                 .requestCode(requestCode)
                 .navigate();
@@ -183,15 +210,15 @@
      * 显示订单详情页面
      *
      * @param context
-     * @param orderId
-     */
-    public static void showOrderDetailPage(Context context, String orderId,
-                                           String orderNo) {
-        // Uses the same id mapping as the charge page: orderId becomes "orderDetailId" and orderNo
-        // becomes "orderBaseId".
+     * @param orderDetailId 订单详情id
+     * @param orderBaseId 基础订单id
+     */
+    public static void showOrderDetailPage(Context context, String orderDetailId,
+                                           String orderBaseId) {
+        // Takes the two ids in the same order as the charge page: detail id first, then base id.
         Meepo.build(context, KEY_MEEPO_PAGE_ORDER_DETAIL)
-                .param("orderDetailId", orderId)
-                .param("orderBaseId", orderNo)
+                .param(PARAM_ORDER_DETAIL_ID, orderDetailId)
+                .param(PARAM_ORDER_BASE_ID, orderBaseId)
                 .navigate();
     }
 
@@ -215,9 +242,9 @@
         // All values pass through as given. payAmount goes out as text, not a number, and
         // isPrepaid is the only boolean param.
         Meepo.build(context, KEY_MEEPO_ACTION_PAY_DIALOG_SHOW)
-                .param("orderDetailId", orderDetailId)
-                .param("payAmount", payAmount)
-                .param("payWay", payWay)
+                .param(PARAM_ORDER_DETAIL_ID, orderDetailId)
+                .param(PARAM_PAY_AMOUNT, payAmount)
+                .param(PARAM_PAY_WAY, payWay)
                 .param("isPrepaid", isPrepaid)
                 .param("payRights", payRights)
                 .param("couponId", couponId)
@@ -231,19 +258,21 @@
      * 显示停车续费结算弹窗
      *
      * @param context
-     * @param orderDetailId 订单详情id
+     * @param orderNo 停车续费订单号
      * @param payAmount 订单金额
      * @param payWay 支付方式
      */
-    public static void showPayDialog(Context context, String orderDetailId, String payAmount,
+    public static void showPayDialog(Context context, String orderNo, String payAmount,
                                      String payWay){
 
         // This overload uses the parking-charge show key, not the general one, so the overload
-        // called decides which dialog appears. It sends only id, amount and pay way.
+        // called decides which dialog appears. It sends only order number, amount and pay way.
+        // The parking order number goes out under "orderDetailId", the name the general pay
+        // dialog uses for its order detail id.
         Meepo.build(context,KEY_MEEPO_ACTION_PAY_DIALOG_PARKING_CHARGE_SHOW)
-                .param("orderDetailId", orderDetailId)
-                .param("payAmount", payAmount)
-                .param("payWay", payWay)
+                .param(PARAM_ORDER_DETAIL_ID, orderNo)
+                .param(PARAM_PAY_AMOUNT, payAmount)
+                .param(PARAM_PAY_WAY, payWay)
                 .navigate();
 
     }
@@ -325,12 +354,13 @@
      * 显示停车续费订单详情页面
      *
      * @param context
-     * @param orderId
-     */
-    public static void showParkingChargeOrderDetailPage(Context context, String orderId) {
-        // The id is sent under "orderId", unlike the other order pages, which use "orderDetailId".
+     * @param orderNo 停车续费订单号
+     */
+    public static void showParkingChargeOrderDetailPage(Context context, String orderNo) {
+        // The order number is sent under "orderId", unlike the parking pay dialog, which gets the
+        // same number under "orderDetailId". The two names are not interchangeable.
         Meepo.build(context, KEY_MEEPO_PAGE_PARKING_CHARGE_ORDER_DETAIL)
-                .param("orderId", orderId)
+                .param("orderId", orderNo)
                 .navigate();
     }
 
